The media chooser dialog carries its permission flow twice, once for recording a video and once for picking from the album. The two versions differ only in the permissions requested, the explanation text and which listener method is called, so any change to denial, rationale or settings handling has to be made in both places and can easily drift apart. Please bring this down to one flow shared by both choices, with the differences stated in one spot. Prompts, texts, listener calls, the no-host shortcut and the public entry points must behave exactly as today.

The dialog offers two outcomes, recording and album, and the code treats them as two separate programs. Each has its own pair of request methods, one for an Activity and one for a Fragment, its own lazily built callback, its own cache field, and its own click handler that picks the host. The comment above getCameraCallBack says so itself: it follows the same flow as getAlbumCallBack, but a grant leads to toRecordVideo and both explanation dialogs use the camera reason string.

That comment is effectively the specification of the difference. Adding the permission array passed to PermissionHandler, three things vary: which permissions are requested, which string resource explains them, and which MediaListener method receives the result. Everything else in the camera callback is a repeat: destroying the handler and hiding on denial, the RPDialog2 with its cancel and settings actions, and the RPDialog whose confirm action is globalHandler::proceed. Nothing in the code keeps the two copies aligned, so a correction to one can silently miss the other.

The core of my approach is to name the choice. A private enum, Choice, with RECORD_VIDEO and ALBUM, holds the permission array and the reason resource for each. The existing arrays stay where they are and the enum constants refer to them, so the sets of permissions are not retyped. An enum nested in the dialog can read the private static arrays directly, and since it is only used from an instance of the dialog, the arrays are already initialised when its constants are created.

The listener method is the third difference, and I keep it out of the enum. A constant-specific method body per choice would work, but it is more ceremony than two outcomes deserve, and a functional interface from java.util.function depends on an Android API level I would have to check. A small deliver method with one branch on Choice.ALBUM is easier to read. The cost is that a third choice would need that branch extended, and the place to do so is obvious.

One alternative the code suggests is to keep both callback getters and move only the RPDialog and RPDialog2 building into helpers. That shortens the copies, but it leaves two callbacks, two cache fields and four request methods, so the denial and grant handling could still diverge. Another is a named class implementing IPermissionCallBack. I prefer to keep the anonymous form already used here, because it is known to fit that type and reads the dialog's fields just as it does now.

The caching needs some care. Today albumCallBack and cameraCallBack are built on first use and reused until release() nulls them. I could drop the cache and build a callback per tap, but PermissionHandler may treat a repeated callback object differently from a fresh one, and I have no reason to take that risk. An EnumMap keyed by Choice keeps the present arrangement: one callback per choice, built lazily, reused on later taps and forgotten on release. A single cached field would be wrong, since tapping album after camera would hand back the camera callback.

The release step changes from nulling two fields to clearing the map. Its comment claims that each step only nulls a field or sends a hide event, which stops being literally true, so the wording has to follow. The claim that matters still holds: clearing an empty map does nothing, so running release() a second time stays harmless. The map itself is final and never null, so a request after a release would build a new callback, just as the null checks allow now.

The host selection folds into one method, select. It keeps the order found in both click handlers: the activity first, then the fragment, then direct delivery. Each host branch still returns after starting the request, so the listener is not called until the permission callback decides. The overload of checkAndRequestPermission is still chosen by the static type of the field, Activity or Fragment, and the argument types are the ones passed today.

Direct delivery and the grant path currently do the same thing in two forms: a null check on mediaListener, one listener call, then hide(). Both can go through deliver. The null check still belongs there, because release() nulls mediaListener and a callback may arrive afterwards; in that case the listener is skipped and hide() is called, as now. The listener also still runs before hide(), so it sees the dialog in the same state.

Take an album tap with an activity stored. At present onClickAlbum calls requestAlbumPermission(activity), which passes albumPermissions, meaning WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, along with the album callback. A grant leads to toAlbum() and then hide(), and a blocked prompt shows R.string.permission_choose_video_reason. In the new form select(Choice.ALBUM) passes that same array through choice.permissions, deliver takes the ALBUM branch to toAlbum(), and choice.reasonRes resolves to the same string.

Take a camera tap with neither host stored. Today onClickCamera falls past both host checks, calls toRecordVideo() if the listener is non-null, and hides. With the new lines, select(Choice.RECORD_VIDEO) falls past the same two checks into deliver, which takes the else branch to toRecordVideo() and hides. No callback is built in either version, because only the host branches ask for one.

The click handlers keep their names and their rapid-click guards, and only what follows the guard becomes a call to select. I leave the guard in the handlers rather than moving it into select, because it concerns taps, while select concerns what has been chosen. The generated view binding calls onClickCamera and onClickAlbum by name, and the screens that open this dialog use only showFromActivity, showFromFragment, hideAll and MediaListener, none of which needs to change.

The most likely mistake here is swapping something between the two choices, because the types would not catch it: both arrays are String[] and both reasons are int. A test should therefore pin each choice to its own permission array, its own reason string in both the rationale and the settings dialog, and its own listener method. It should cover the activity, fragment and no-host routes separately, and check that only one listener method fires per choice.

It is also worth testing that a camera tap followed by an album tap on the same dialog uses two distinct callbacks, while two album taps reuse one. A callback that reports a grant after the dialog has been released should call no listener method. The remaining risk sits in PermissionHandler, which probably only stores the callback it is given; since the same kind of object with the same lifetime still reaches it, I expect no difference there.

@@ -27,6 +27,8 @@
 import com.solritor.base2app.permission.PermissionHandler;
 import com.solritor.base2app.util.AppUtil;
 
+import java.util.EnumMap;
+
 /**
  * 选择获取媒体（相册/录像）的对话框
  */
@@ -42,6 +44,24 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+
+    /**
+     * The two things the user can pick, each with the permissions it needs and the string that
+     * explains them.
+     */
+    private enum Choice {
+        RECORD_VIDEO(cameraPermissions, R.string.permission_camera_reason),
+        ALBUM(albumPermissions, R.string.permission_choose_video_reason);
+
+        private final String[] permissions;
+        private final int reasonRes;
+
+        Choice(String[] permissions, int reasonRes) {
+            this.permissions = permissions;
+            this.reasonRes = reasonRes;
+        }
+    }
+
     /**
      * The factories set at most one of activity and fragment, and the click handlers try activity
      * first.
@@ -49,8 +69,7 @@
     private MediaListener mediaListener;
     private Fragment fragment;
     private Activity activity;
-    private PermissionHandler.IPermissionCallBack cameraCallBack;
-    private PermissionHandler.IPermissionCallBack albumCallBack;
+    private final EnumMap<Choice, PermissionHandler.IPermissionCallBack> callBacks = new EnumMap<>(Choice.class);
 
     private MediaChooseDialog(Context context, MediaListener mediaListener, Activity activity, Fragment fragment) {
         super(context);
@@ -60,30 +79,44 @@
         updatePosition(0, 0, Gravity.BOTTOM);
     }
 
-    private void requestAlbumPermission(Activity activity) {
-        PermissionHandler.checkAndRequestPermission(activity, albumPermissions, getAlbumCallBack());
-    }
-
-    private void requestAlbumPermission(Fragment fragment) {
-        PermissionHandler.checkAndRequestPermission(fragment, albumPermissions, getAlbumCallBack());
-    }
-
-
-    private void requestCameraPermission(Activity activity) {
-        PermissionHandler.checkAndRequestPermission(activity, cameraPermissions, getCameraCallBack());
-    }
-
-    private void requestCameraPermission(Fragment fragment) {
-        PermissionHandler.checkAndRequestPermission(fragment, cameraPermissions, getCameraCallBack());
-    }
-
-    /**
-     * The callback is built lazily and cached in albumCallBack, so repeated album taps reuse it
-     * until release() clears it.
-     */
-    private PermissionHandler.IPermissionCallBack getAlbumCallBack() {
-        if (albumCallBack == null) {
-            albumCallBack = new PermissionHandler.IPermissionCallBack() {
+    /**
+     * With a host stored this only starts the permission request, and the callback delivers the
+     * choice later. With no host, the choice is delivered directly and no permission check is made.
+     */
+    private void select(Choice choice) {
+        if (activity != null) {
+            PermissionHandler.checkAndRequestPermission(activity, choice.permissions, getCallBack(choice));
+            return;
+        }
+        if (fragment != null) {
+            PermissionHandler.checkAndRequestPermission(fragment, choice.permissions, getCallBack(choice));
+            return;
+        }
+        deliver(choice);
+    }
+
+    /**
+     * Reports the choice to the listener, if it is still set, and closes the dialog.
+     */
+    private void deliver(Choice choice) {
+        if (mediaListener != null) {
+            if (choice == Choice.ALBUM) {
+                mediaListener.toAlbum();
+            } else {
+                mediaListener.toRecordVideo();
+            }
+        }
+        hide();
+    }
+
+    /**
+     * Both choices share this flow. The callback is built lazily and cached per choice in
+     * callBacks, so repeated taps on the same button reuse it until release() clears it.
+     */
+    private PermissionHandler.IPermissionCallBack getCallBack(final Choice choice) {
+        PermissionHandler.IPermissionCallBack callBack = callBacks.get(choice);
+        if (callBack == null) {
+            callBack = new PermissionHandler.IPermissionCallBack() {
                 @Override
                 public void onDenied(PermissionHandler globalHandler) {
                     // On denial the handler is destroyed and the dialog closes without calling the
@@ -94,10 +127,7 @@
 
                 @Override
                 public void onGranted() {
-                    if (mediaListener != null) {
-                        mediaListener.toAlbum();
-                    }
-                    hide();
+                    deliver(choice);
                 }
 
                 @Override
@@ -118,7 +148,7 @@
                         }
                     });
                     rpDialog2.setButtonTexts(R.string.cancel, R.string.permission_access);
-                    rpDialog2.setDesRes(R.string.permission_choose_video_reason);
+                    rpDialog2.setDesRes(choice.reasonRes);
                     rpDialog2.show();
                 }
 
@@ -127,63 +157,13 @@
                     // The rationale dialog's confirm action resumes the request through
                     // globalHandler.proceed.
                     RPDialog rpDialog = RPDialog.create(context, globalHandler::proceed);
-                    rpDialog.setDesRes(R.string.permission_choose_video_reason);
+                    rpDialog.setDesRes(choice.reasonRes);
                     rpDialog.show();
                 }
             };
-        }
-        return albumCallBack;
-    }
-
-    /**
-     * This follows the same flow as getAlbumCallBack, but a grant leads to toRecordVideo and both
-     * explanation dialogs use the camera reason string.
-     */
-    private PermissionHandler.IPermissionCallBack getCameraCallBack() {
-        if (cameraCallBack == null) {
-            cameraCallBack = new PermissionHandler.IPermissionCallBack() {
-                @Override
-                public void onDenied(PermissionHandler globalHandler) {
-                    globalHandler.destroy();
-                    hide();
-                }
-
-                @Override
-                public void onGranted() {
-                    if (mediaListener != null) {
-                        mediaListener.toRecordVideo();
-                    }
-                    hide();
-                }
-
-                @Override
-                public void onNeverAskFor() {
-                    RPDialog2 rpDialog2 = RPDialog2.create(context, new RPDialog2.RPListener2() {
-                        @Override
-                        public void onRPCancel() {
-                            hide();
-                        }
-
-                        @Override
-                        public void onRPDone() {
-                            RPUtil.toAppDetailInfo(context);
-                            hide();
-                        }
-                    });
-                    rpDialog2.setButtonTexts(R.string.cancel, R.string.permission_access);
-                    rpDialog2.setDesRes(R.string.permission_camera_reason);
-                    rpDialog2.show();
-                }
-
-                @Override
-                public void onShowRationale(final PermissionHandler globalHandler) {
-                    RPDialog rpDialog = RPDialog.create(context, globalHandler::proceed);
-                    rpDialog.setDesRes(R.string.permission_camera_reason);
-                    rpDialog.show();
-                }
-            };
-        }
-        return cameraCallBack;
+            callBacks.put(choice, callBack);
+        }
+        return callBack;
     }
 
     public static void hideAll() {
@@ -191,14 +171,13 @@
     }
 
     /**
-     * This runs from both hide() and dialogOnDismiss; each step only nulls a field or sends a hide
+     * This runs from both hide() and dialogOnDismiss; each step only clears a field or sends a hide
      * event, so running it twice is harmless. The RPDialog and RPDialog2 hide events are sent so
      * that explanation dialogs opened from the permission callbacks are told to hide as well.
      */
     private void release() {
         mediaListener = null;
-        this.cameraCallBack = null;
-        this.albumCallBack = null;
+        callBacks.clear();
         RPDialog.sendHideEvent();
         RPDialog2.sendHideEvent();
         activity = null;
@@ -260,22 +239,7 @@
         if (ClickUtil.instance.isRapidClick()) {
             return;
         }
-        // Each host branch returns, so the permission callback, not this method, later calls the
-        // listener and hides the dialog.
-        if (activity != null) {
-            requestCameraPermission(activity);
-            return;
-        }
-        if (fragment != null) {
-            requestCameraPermission(fragment);
-            return;
-        }
-
-        // With no host stored, recording starts directly and no permission check is made.
-        if (mediaListener != null) {
-            mediaListener.toRecordVideo();
-        }
-        hide();
+        select(Choice.RECORD_VIDEO);
     }
 
     /**
@@ -286,20 +250,7 @@
         if (ClickUtil.instance.isRapidClick()) {
             return;
         }
-        if (activity != null) {
-            requestAlbumPermission(activity);
-            return;
-        }
-
-        if (fragment != null) {
-            requestAlbumPermission(fragment);
-            return;
-        }
-
-        if (mediaListener != null) {
-            mediaListener.toAlbum();
-        }
-        hide();
+        select(Choice.ALBUM);
     }
 
     @OnClick({R2.id.btn_cancel})
